A trip leg keeps its walk distance and its boarding and alighting times only as the raw strings from the feed. Every screen that wants to know whether a leg starts with a walk, or how long the leg takes, has to parse those strings itself. A missing or malformed walk distance can throw while a list is being built, and a leg that runs past midnight has no sensible duration. The leg should answer these questions itself: the walk distance as a number with a safe fallback, whether there is a walk at all, and the boarding, alighting and ride times in minutes.

Today the class is a plain Gson holder. Every field is a string or a nested object, and the only behaviour beyond the getters and setters is toString. The comment on the walk fields states outright that nothing here converts units or parses numbers. That was a deliberate choice, but it pushes all interpretation out to the callers.

Two of those callers show what this costs. One results adapter checks whether a leg involves walking with Double.parseDouble(legItem.getOnwalkdist()) > 0, inline. If the feed leaves out onwalkdist, the getter returns null and that call throws a NullPointerException. An empty string throws a NumberFormatException. Either way the adapter fails while binding a row. Several adapters also pass getOntime and getOfftime to a date reformatter with the pattern "HHmm". So the times are four-digit clock strings such as "0745", and each screen can only turn them into display text, not into anything it can do arithmetic with.

The data for these answers belongs to the leg, so the leg is the natural place to interpret it. I want four things. The first is a numeric walk distance that never throws. The second is a yes-or-no answer to whether there is a walk. The third is the boarding and alighting times as minutes after midnight. The fourth is the leg's duration in minutes. The existing getters stay exactly as they are, because callers rely on the raw strings for display and for the reformatter. Everything new sits alongside them.

I could put a parsing helper in the app's shared helper class, next to the date reformatter, since that is where formatting already lives. But that helper works with generic strings and patterns, and a helper there would still need a leg handed to it. It would also leave the midnight rule living far from the fields it applies to. Keeping the logic in the model means every adapter gets the same answer from the same call. It does not touch Gson at all: Gson maps only fields, never methods, and static fields are excluded from its mapping by default. The serialized form therefore stays the same, and so does the Serializable form, since I add no instance fields.

For the walk distance, getOnwalkdistValue returns a double. A null field, a blank string, anything Double.parseDouble rejects, and a literal "NaN" all read as 0. Zero is the right fallback because the only question callers ask today is whether the value is greater than zero, and a missing distance most plausibly means no walk. The unit is whatever the feed sends. The method does not convert it, and the revised comment on the fields says so, so the old claim that nothing here parses numbers no longer stands but the part about units still does. hasOnwalk wraps the comparison callers already write, so an adapter can drop its own parse once it is moved over. Existing callers keep compiling and behave as before until someone changes them.

For the times, I parse with a private static helper and do not use a date formatter. The format is fixed at four digits. A formatter would bring Calendar or SimpleDateFormat into a model class, along with leniency settings, and would still hand back a Date that needs another step to become minutes. The helper trims the string and requires exactly four characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. Hours above 23 or minutes above 59 are rejected. Any rejected time comes back as UNKNOWN_MINUTES, a public constant equal to -1, so callers can compare against a name instead of a bare number.

Using a sentinel instead of throwing follows from how the callers are written. They run inside adapter bind code and would have to wrap every call in a try block. Returning a boxed Integer that may be null would only trade one null check for another and would add boxing in list code. Minus one cannot be a real minute of the day, so it cannot collide with valid data.

The duration is the alighting minute minus the boarding minute. If the difference is negative, the leg crossed midnight and a day's worth of minutes is added back. MINUTES_PER_DAY is a private constant, 24 times 60. If either end is unknown, the duration is UNKNOWN_MINUTES too and never a half-computed number. Equal times give 0. A leg longer than a full day cannot be told apart from a short one, but a single transit leg that runs more than twenty-four hours is not something this data models, and the times carry no date, so there is nothing to tell them apart with anyway.

Two examples. With ontime "0745" and offtime "0810", today a caller gets only those two strings. With the new methods, getOntimeMinutes gives 465, getOfftimeMinutes gives 490, and getDurationMinutes gives 25. With ontime "2350" and offtime "0015", a naive subtraction by a caller would give 15 minus 1430, which is -1415. The new duration gives -1415 plus 1440, which is 25.

For the walk, an onwalkdist of "0.3" gives 0.3, and hasOnwalk is true. A null onwalkdist makes the inline parse in the results adapter throw today. getOnwalkdistValue returns 0 for it, and hasOnwalk returns false.

There are other cases to think about. The string "2400" is sometimes used to mean end of day, but it fails the hours check and comes back unknown instead of being silently folded into 0. A time with surrounding spaces, such as " 0745", is trimmed and accepted. A three-digit "745" is rejected instead of being guessed at, because the reformatter callers already use with "HHmm" probably would not accept it either. The fare zone is parsed by callers in the same inline way, but that lives inside the Fare object, not in this class, so it is left alone here.

A field comment marks where the times come from. I place a short note above the ontime field saying that boarding and alighting times arrive as four-digit HHmm strings and that the minute helpers read them. That way a reader looking at the fields learns the format without having to look for the adapters.

A unit test should pin down several things: the two duration examples above; an unknown result when either time is null, empty, "24 00", "2400" or "07:45"; a duration of 0 for equal times; and walk values of 0 for null, "", "abc" and "NaN", alongside a positive value for "0.3" with hasOnwalk true. It should also confirm that the raw getters still return the exact strings that were set, and that toString output is unchanged, since that method is not touched.

@@ -13,8 +13,16 @@
 public class LegItem implements Serializable {
 
     /**
-     * Walk distance, direction and hint stay raw strings; nothing here converts units or parses
-     * numbers.
+     * Returned by the minute-based time helpers when a time is missing or is not a valid HHmm
+     * value.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Walk distance, direction and hint stay raw strings as received. getOnwalkdistValue reads
+     * the distance as a number for callers that need one, but nothing here converts units.
      */
     @SerializedName("onwalkdist")
     private String onwalkdist;
@@ -28,6 +36,10 @@
     @SerializedName("onstop")
     private String onstop;
 
+    /**
+     * Boarding and alighting times arrive as four-digit HHmm strings; the minute helpers below
+     * read them without changing the stored values.
+     */
     @SerializedName("ontime")
     private String ontime;
 
@@ -70,6 +82,14 @@
         return offtime;
     }
 
+    /**
+     * Returns the alighting time as minutes after midnight, or UNKNOWN_MINUTES when it is
+     * missing or not a valid HHmm value.
+     */
+    public int getOfftimeMinutes() {
+        return parseClockMinutes(offtime);
+    }
+
     public String getOnstop() {
         return onstop;
     }
@@ -82,6 +102,14 @@
         return ontime;
     }
 
+    /**
+     * Returns the boarding time as minutes after midnight, or UNKNOWN_MINUTES when it is
+     * missing or not a valid HHmm value.
+     */
+    public int getOntimeMinutes() {
+        return parseClockMinutes(ontime);
+    }
+
     public String getOnwalkdir() {
         return onwalkdir;
     }
@@ -90,6 +118,29 @@
         return onwalkdist;
     }
 
+    /**
+     * Returns the walk distance to the boarding stop as a number, in whatever unit the feed
+     * uses. A missing, blank or non-numeric value reads as 0, meaning no walk.
+     */
+    public double getOnwalkdistValue() {
+        if (onwalkdist == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(onwalkdist.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the leg starts with a walk, that is whether the walk distance is above 0.
+     */
+    public boolean hasOnwalk() {
+        return getOnwalkdistValue() > 0;
+    }
+
     public String getOnwalkhint() {
         return onwalkhint;
     }
@@ -140,6 +191,46 @@
 
     public void setService(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the time from boarding to alighting in minutes. A leg whose alighting time is
+     * earlier than its boarding time is taken to cross midnight. Returns UNKNOWN_MINUTES when
+     * either time is missing or invalid.
+     */
+    public int getDurationMinutes() {
+        int start = getOntimeMinutes();
+        int end = getOfftimeMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() != 4) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hours = (trimmed.charAt(0) - '0') * 10 + (trimmed.charAt(1) - '0');
+        int minutes = (trimmed.charAt(2) - '0') * 10 + (trimmed.charAt(3) - '0');
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
     }
 
 
